Dubbing events can only carry one extra named field today. The plain and real-time calls accept a single "key=value" string. The positional form packs at most five unnamed values into "etc". Page-timing starts take no extra field at all. Callers that want to report several facts, such as a step, an error text and a size, must squeeze them into one value or lose them.

Callers should be able to attach any number of named fields to plain, real-time and page-start events. The server type and current student id must still be added as now. Every existing call must behave exactly as it does today.

Every public sender in this manager starts the same way. It creates a HashMap, puts the server type under SERVER_TYPE, puts the current sid from DubingInfoManager under CURRENT_STUDENT, and hands the map to LogHandlerManager. What differs is how, and how much, the caller can add on top. onEventEtcInfo adds one "etc" string. onEventInfo builds that string from up to five positional values, keyed s0 to s4. The two three-argument methods, onEvent and onEventRealTime, split one "key=value" string into one extra entry. onEventTimeStart and the two-argument forms add nothing. None of them lets a caller hand over several named fields, even though the underlying LogHandlerManager calls already take a whole map.

The practical effect shows in how the module reports. An upload failure that wants to record the operation, the error text and perhaps a retry count must either concatenate them into one "key=value" value or fall back to onEventInfo. There the meaning of each field is lost in positional keys, and a sixth value throws ArrayIndexOutOfBoundsException. The map is already the natural shape of the data. The gap is only in this facade.

What I want is a map-taking variant for each kind of event that can carry extras: plain, real-time and page-timing start. Each copies the caller's fields into a fresh map next to the two standard keys and passes that map on unchanged in kind. These have to be new, differently named methods rather than overloads. onEvent(String, String, Map) next to onEvent(String, String, String) would make any existing call that passes a literal null for the third argument ambiguous and stop it compiling. onEventRealTime has the same two-overload shape. So I name them onEventExtras, onEventRealTimeExtras and onEventTimeStartExtras. Callers have to use these names, and they read as the map counterparts of the existing calls. I type the parameter as Map<String, ?> so that a Map<String, String> or a Map<String, Integer> can be passed without copying.

While adding three more methods that build the same standard map, I don't want to write the three put lines a seventh, eighth and ninth time. A private createBaseMap builds the map with the two standard keys. The new methods and all the existing ones start from it, so there is one place where the standard fields are defined. That matters for this feature. The promise the new calls make is "your fields plus the usual ones", and that promise should come from the same code that the old calls use.

The "key=value" parsing is duplicated too, and the two copies are not written the same way. onEventRealTime checks mark >= 0 before splitting. onEvent(String, String, String) skips the check, lets substring(0, -1) throw StringIndexOutOfBoundsException, and relies on a catch of Exception that prints the stack trace. Both end in the same map. With the map variants in place, I want one clear statement of how a single text field becomes an entry, beside the new helper that copies a map of entries. So a private putKeyValue takes the guarded form from onEventRealTime, and both three-argument methods call it.

Take the call onEvent("m", "op", "error") as an example. Today indexOf returns -1, the substring call throws, a stack trace goes to the error stream, and LogHandlerManager.onEvent receives a map with only server_type and current_sid. Afterwards putKeyValue sees mark = -1 and adds nothing. The same two-key map goes out, and no exception is raised. The only difference a caller could notice is that stack trace, which was noise for a case the comment already described as ignored.

A second example: onEventRealTime("m", "op", "page=home=1"). Today mark is 4, and the map gains "page" → "home=1". putKeyValue also splits at the first '=' and uses substring(mark + 1). That is the same as the old substring(mark + 1, info.length()), so the map again gains "page" → "home=1". Text starting with '=' behaves as before, too: "=x" has mark 0, and both old paths store an empty key with value "x". putKeyValue keeps that, because mark >= 0 holds. An empty or null info string is skipped through Utils.isStringEmpty, just as both old methods did. The comment in onEventRealTime stays true as written, so I keep it. The one in onEvent talked about the -1 and the absorbed throw, so it has to be rewritten.

The map variants go through putExtras. It skips a null extras map, so that onEventExtras("m", "op", null) still logs the standard event instead of failing. It also skips entries whose key is null or empty. A null key in a HashMap would probably break whatever serialises the map further down, and an empty key carries no meaning a caller could want. This is a small difference from the text form, where "=x" yields an empty key. But that case is an accident of parsing, while a map with an empty key is a caller mistake that is easy to drop safely. Values pass through as they are, including numbers, so LogHandlerManager gets the same kinds of objects it would get if a caller built the map by hand. A null value also passes through. How that is written out depends on LogHandlerManager, which probably treats it as it treats any other map entry.

There is a choice about precedence. The "key=value" path puts the standard keys first and the caller's pair after. The class comment on onEventRealTime says a key named server_type or current_sid replaces the standard value. I keep the same order for the map variants, standard keys first and extras after, so the rule is the same whichever form a caller picks. I state it in the putExtras comment. Making the map form protect the standard keys would be defensible. But two forms of the same facade disagreeing on override would be the more surprising result.

onEventTimeEnd stays as it is. It passes only the duration to onPageTimeEnd, and the class comment singles it out as the exception. The new page-timing variant therefore covers only the start, which matches where the existing start method adds the standard keys. onEventRealTimeByJs already accepts a whole JSON object with as many fields as the script likes, so it needs nothing. onEventInfo keeps its five positional keys and its overflow behaviour. The s0 to s4 layout is what the server sees for those events, and callers that want more named fields now have a proper route instead.

onEventEtcInfo switches to createBaseMap and then puts "etc". The old code put "etc" first, but the keys never collide, so the resulting map is identical. The usages in the upload manager call onEventInfo with zero or one value. That path is untouched apart from the map now coming from the shared builder, so those events keep s0 holding the error text, the other keys empty, and the same two standard fields.

The header comment lists three forms of extra data. With the map form added there are four, so I rewrite that sentence to name the map variants. The rest of it, including the onEventTimeEnd exception, stays accurate.

Tests should pin several things down. onEventExtras with {"step": "init", "size": 3} delivers a map of exactly four entries, and the Integer is kept as an Integer. A null extras map yields just the two standard keys. An entry with an empty key is dropped. An extra named server_type replaces the standard value, as it does in the text form. The refactored text methods need their own checks. onEvent with "error" gives the two-key map and raises nothing. onEventRealTime with "page=home=1" still adds "page" → "home=1". onEventInfo with one value still yields s0 set and s1 to s4 empty.

@@ -3,8 +3,9 @@
  * current student id from DubingInfoManager to the extra data of every event except
  * onEventTimeEnd, which passes its arguments through unchanged. Plain events go through onEvent,
  * real-time events go through onEventRealTime, and page timing uses the start and end methods.
- * Extra data can come in three forms: one "key=value" string, up to five positional values packed
- * into a JSON "etc" field, or a whole JSON object string handed to onEventRealTimeByJs.
+ * Extra data can come in four forms: one "key=value" string, up to five positional values packed
+ * into a JSON "etc" field, a whole JSON object string handed to onEventRealTimeByJs, or a map of
+ * named fields handed to onEventExtras, onEventRealTimeExtras or onEventTimeStartExtras.
  */
 package com.sybelio.library.dubandgrade.manager;
 
@@ -31,18 +32,54 @@
      */
     public static final String[] ETC_S = {"s0", "s1", "s2", "s3", "s4"};
 
-    public static void onEvent(String event_Id, String label) {
+    /**
+     * Builds the extra data every event carries: the app server type and the current student id.
+     */
+    private static Map<String, Object> createBaseMap() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(SERVER_TYPE, BaseAppInfoConfig.getAppServerType());
         map.put(CURRENT_STUDENT, DubingInfoManager.getInstance().getCurrentSid());
+        return map;
+    }
+
+    /**
+     * Copies the caller's named fields into map. A null extras map adds nothing, entries with a
+     * null or empty key are skipped, and a key named server_type or current_sid replaces the
+     * standard value, as it does with "key=value" text.
+     */
+    private static void putExtras(Map<String, Object> map, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            if (!Utils.isStringEmpty(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Splits "key=value" text at the first '=' and adds the pair to map. Empty text or text
+     * without '=' adds nothing.
+     */
+    private static void putKeyValue(Map<String, Object> map, String info) {
+        if (Utils.isStringEmpty(info)) {
+            return;
+        }
+        int mark = info.indexOf("=");
+        if (mark >= 0) {
+            map.put(info.substring(0, mark), info.substring(mark + 1));
+        }
+    }
+
+    public static void onEvent(String event_Id, String label) {
+        Map<String, Object> map = createBaseMap();
         LogHandlerManager.onEvent(event_Id, label, map);
     }
 
     public static void onEventEtcInfo(String event_Id, String label, String etc) {
-        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, Object> map = createBaseMap();
         map.put("etc", etc);
-        map.put(SERVER_TYPE, BaseAppInfoConfig.getAppServerType());
-        map.put(CURRENT_STUDENT, DubingInfoManager.getInstance().getCurrentSid());
         LogHandlerManager.onEvent(event_Id, label, map);
     }
 
@@ -72,19 +109,11 @@
     }
 
     public static void onEventRealTime(String event_Id, String label, String info) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put(SERVER_TYPE, BaseAppInfoConfig.getAppServerType());
-        map.put(CURRENT_STUDENT, DubingInfoManager.getInstance().getCurrentSid());
+        Map<String, Object> map = createBaseMap();
         // Splits at the first '=', so "page=home=1" adds key "page" with value "home=1". Text
         // without '=' is ignored, and the event still goes out with the two standard keys. A key
         // named server_type or current_sid replaces the standard value.
-        if (!Utils.isStringEmpty(info)) {
-            int mark = info.indexOf("=");
-            if (mark >= 0) {
-                String[] contents = new String[]{info.substring(0, mark), info.substring(mark + 1, info.length())};
-                map.put(contents[0], contents[1]);
-            }
-        }
+        putKeyValue(map, info);
         LogHandlerManager.onEventRealTime(event_Id, label, map);
     }
 
@@ -113,35 +142,47 @@
     }
 
     public static void onEventTimeStart(String event_Id, String label, String pageName) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put(SERVER_TYPE, BaseAppInfoConfig.getAppServerType());
-        map.put(CURRENT_STUDENT, DubingInfoManager.getInstance().getCurrentSid());
+        Map<String, Object> map = createBaseMap();
+        LogHandlerManager.onPageTimeStart(event_Id, label, pageName, map);
+    }
+
+    /**
+     * Starts page timing with several named fields besides the two standard keys.
+     */
+    public static void onEventTimeStartExtras(String event_Id, String label, String pageName, Map<String, ?> extras) {
+        Map<String, Object> map = createBaseMap();
+        putExtras(map, extras);
         LogHandlerManager.onPageTimeStart(event_Id, label, pageName, map);
     }
 
     public static void onEvent(String event_Id, String label, String info) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put(SERVER_TYPE, BaseAppInfoConfig.getAppServerType());
-        map.put(CURRENT_STUDENT, DubingInfoManager.getInstance().getCurrentSid());
-        try {
-            if (!Utils.isStringEmpty(info)) {
-                // Uses the same parsing as onEventRealTime but without the '=' check. With no '=',
-                // indexOf returns -1 and substring(0, -1) throws; the catch absorbs this, and the
-                // event is still logged with only the standard keys.
-                int mark = info.indexOf("=");
-                String[] contents = new String[]{info.substring(0, mark), info.substring(mark + 1, info.length())};
-                map.put(contents[0], contents[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> map = createBaseMap();
+        // Uses the same parsing as onEventRealTime: text without '=' adds nothing, and the event
+        // is still logged with only the standard keys.
+        putKeyValue(map, info);
+        LogHandlerManager.onEvent(event_Id, label, map);
+    }
+
+    /**
+     * Sends a plain event with several named fields besides the two standard keys.
+     */
+    public static void onEventExtras(String event_Id, String label, Map<String, ?> extras) {
+        Map<String, Object> map = createBaseMap();
+        putExtras(map, extras);
         LogHandlerManager.onEvent(event_Id, label, map);
     }
 
     public static void onEventRealTime(String event_Id, String label) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put(SERVER_TYPE, BaseAppInfoConfig.getAppServerType());
-        map.put(CURRENT_STUDENT, DubingInfoManager.getInstance().getCurrentSid());
+        Map<String, Object> map = createBaseMap();
+        LogHandlerManager.onEventRealTime(event_Id, label, map);
+    }
+
+    /**
+     * Sends a real-time event with several named fields besides the two standard keys.
+     */
+    public static void onEventRealTimeExtras(String event_Id, String label, Map<String, ?> extras) {
+        Map<String, Object> map = createBaseMap();
+        putExtras(map, extras);
         LogHandlerManager.onEventRealTime(event_Id, label, map);
     }
 
